The cluster management MBean hands the restarter's results straight to the JMX wrapper. When the restarter returns no array, StartService and GetServicesStatus report null instead of an empty result. Nodes or applications without an entry show up as null elements. Administration clients that walk the per-node or per-application results then hit nulls or an absent result. Both operations should always return a dense array, which is empty when there is nothing to report.

StartService and GetServicesStatus are thin pass-throughs today. StartService returns whatever PortalServiceRestarter.StartServiceOnCluster produces, and GetServicesStatus returns the result of PortalServiceRestarter.GetServicesStatus. The comment on StartService says so: the array goes to the wrapper unchanged, and a null entry or a null array stays null. So the MBean layer makes no promise about the shape of its answer. A cluster-wide operation can fail to collect a node's answer, leaving a gap, or can produce no array at all. Either way the JMX client gets back a result it has to defend against, and a client that iterates over the nodes fails on the first null.

The fix belongs in this class because this is the MBean's public contract. The restarter is probably shared with other code, and changing what it returns could affect callers that rely on its current behaviour. Here I can state one rule for the management interface: each array element is a real per-node or per-application result, and an empty array means there is nothing to report. StopService returns nothing, so it needs no change.

I could write two copy loops, one per element type, but they would be identical apart from the type. A single generic helper is shorter. It takes the raw array and a typed empty array. The empty array is returned when the input is null, and it also serves as the prototype for java.util.Arrays.copyOf, which builds a result of the correct runtime component type without needing reflection or new imports. Java's type erasure rules out creating a T[] directly, so the prototype argument is the natural way to carry the element type. The Arrays class is referenced by its full name so the import block stays as it is.

On edge cases: a null input gives the supplied empty array. An array with no nulls comes back as the same instance, which saves a copy and keeps today's behaviour for the normal case. An array made up only of nulls gives a zero-length array. Element order is preserved because the copy walks the input front to back. The nested service lists inside each SAP_ITSAMPortalApplicationServices entry are not touched. Normalising those would mean depending on that type's accessors, and the wrapper probably handles them separately.

Some examples. If StartServiceOnCluster returns {nodeA, null, nodeB}, the operation returns that same three-element array today, and the wrapper turns the middle slot into a null CompositeData. With the change it returns {nodeA, nodeB}. If GetServicesStatus returns null for an application with no portal parts, the MBean currently reports null, and afterwards it reports an array of length zero. The comments in both method bodies describe the old pass-through and have to be rewritten to match.

A test should call both operations against a restarter that returns null, an array with interior nulls, and a fully populated array. It should check for an empty array, the compacted array in its original order, and the original instance, respectively. ServiceFrame builds this class with its no-argument constructor, and nothing in that call changes.

@@ -27,9 +27,10 @@
    * @return This method returns an array that represents the result of startService operation in the node
    */ 
     public SAP_ITSAMPortalServiceRuntimeNode[] StartService(ObjectName PortalApplicationName, String ServiceName){
-    	// The result array is returned unchanged. The wrapper then converts each entry to
-    	// CompositeData, and null entries or a null array stay null.
-    	return PortalServiceRestarter.StartServiceOnCluster(PortalApplicationName, ServiceName);
+    	// Nodes without an answer (null entries) are dropped and a missing array becomes an
+    	// empty one, so the wrapper always converts a dense array of real node results.
+    	return withoutNulls(PortalServiceRestarter.StartServiceOnCluster(PortalApplicationName, ServiceName),
+    			new SAP_ITSAMPortalServiceRuntimeNode[0]);
     }
   
   /**
@@ -38,9 +39,11 @@
    * @return This method returns an array that represents the service status
    */ 
     public SAP_ITSAMPortalApplicationServices[] GetServicesStatus(ObjectName ApplicationName){
-    	// Passes the application name straight through. The wrapper converts each returned entry,
-    	// including its nested service list.
-    	return PortalServiceRestarter.GetServicesStatus(ApplicationName);
+    	// Passes the application name straight through. Null entries are dropped and a missing
+    	// array becomes an empty one; the wrapper converts each remaining entry, including its
+    	// nested service list.
+    	return withoutNulls(PortalServiceRestarter.GetServicesStatus(ApplicationName),
+    			new SAP_ITSAMPortalApplicationServices[0]);
     }
   
   /**
@@ -54,4 +57,33 @@
     	PortalServiceRestarter.StopServiceOnCluster(PortalApplicationName, ServiceName);
     }
   
+  /**
+   * Turns a raw cluster result into a dense array for the management interface
+   * @param items - The result as returned by the restarter, may be null or contain nulls
+   * @param empty - An empty array of the element type, returned when items is null
+   * @return items itself if it holds no nulls, otherwise a copy without the null entries
+   */ 
+    private static <T> T[] withoutNulls(T[] items, T[] empty){
+    	if (items == null){
+    		return empty;
+    	}
+    	int count = 0;
+    	for (int i = 0; i < items.length; i++){
+    		if (items[i] != null){
+    			count++;
+    		}
+    	}
+    	if (count == items.length){
+    		return items;
+    	}
+    	T[] result = java.util.Arrays.copyOf(empty, count);
+    	int next = 0;
+    	for (int i = 0; i < items.length; i++){
+    		if (items[i] != null){
+    			result[next++] = items[i];
+    		}
+    	}
+    	return result;
+    }
+  
 }
